In the training venue list, the rating bar in each row loses whatever margins, gravity or weight the row layout gives it. Binding replaces the bar's layout params with a bare set that holds only a width and a height, and it does so twice per bind, with one object shared by every row. Positioning written in the layout therefore has no effect. The bar should keep the placement its row layout declares and still get a wrapped width and the small star height. Rebinding a recycled row that already has that size should not trigger another layout request for it.

The constructor builds one LinearLayout.LayoutParams from WRAP_CONTENT and the value of StarHeightUtil.getStarSmallHeight, and getView hands that object to the rating bar of every row. The intent is only to size the bar, but setLayoutParams replaces the whole object. Everything the inflated params carried besides width and height goes with them: margins, gravity and weight. The two-argument constructor leaves margins at zero, gravity unset and weight at zero, so the adapter silently overrides the row layout.

Say the star height comes out as 24 pixels and the row layout gives the bar a left margin of 8 pixels and vertical centring. Under the present lines the first bind leaves the bar with width WRAP_CONTENT, height 24, left margin 0 and no gravity. With the size written onto the bar's own params, the same bind gives width WRAP_CONTENT, height 24, left margin 8 and the centring intact. If the layout declares none of these attributes, both versions give the same params values.

There is a second awkwardness in the same place. The setLayoutParams call appears right after the views are looked up and again just before AppUtil.setRatingBar, with the same argument. The second call cannot alter the size, yet each one requests a layout. A scrolling list binds rows constantly, so every recycled row asks for layout work on a bar that already has the right size. One call is enough, and it is only needed when the size actually differs.

I want to read the params the bar already has, set width and height on them, and hand them back. The alternative the code suggests is to keep the prepared LinearLayout.LayoutParams and copy margins and gravity into it, but that means listing by hand every attribute worth saving, and a shared instance could not hold values that belong to separate rows anyway. Declaring the height in the layout alone would not work either, because it is computed at run time from the context. Keeping just the computed height as an int field preserves the one-time calculation.

Mutating params in place is only safe if each row owns its object. That holds once the shared instance is gone, since inflation creates params for each view. Mutating the shared one would have reached all rows at once, so the field has to go rather than be reused. Handing the object back through setLayoutParams matters as well: assigning the fields alone does not make the view request a layout. The bar sits inside an inflated row, so I expect its params to be present by the time it is bound.

The comparison covers both dimensions. On a first bind, a bar declared with some other height, say 40, fails the check, gets WRAP_CONTENT and 24, and is laid out again. When that row is recycled, its params still read WRAP_CONTENT and 24, so the branch is skipped and no request is made. A bar whose layout already matches is never touched. The generic ViewGroup.LayoutParams type is enough for width and height, so the adapter no longer has to assume that the bar's parent is a LinearLayout, and that import becomes unused.

The visible consequence is that attributes in the row layout which have been ignored until now take effect. A margin will shift the bar, and a weight could stretch it beyond the width its stars need, so item_train_screen should be looked over on a device for leftovers nobody noticed. The constructor keeps its signature, so TrainProjectScreenFragment, which creates the adapter with getActivity(), needs nothing new. The header comment and the field comment both describe a shared instance and have to be rewritten to match.

A test should bind a row whose rating bar starts with a nonzero margin and a gravity, then check that both survive while width is WRAP_CONTENT and height equals the small star height. It should also bind two separate rows and check that their bars hold different params objects, so that sharing cannot creep back. A last case would bind the same row again and confirm that the size step makes no further setLayoutParams call.

@@ -1,14 +1,15 @@
 /*
  * Binds each training venue row: icon, school name, distance, course and hall text, two optional
  * badges and a star rating. The rating bar's height comes from StarHeightUtil and is computed once
- * in the constructor. One LayoutParams instance is then shared by every row.
+ * in the constructor. Every row keeps the layout params it was inflated with: only the width and
+ * height of the rating bar are set on them, so its margins, gravity and weight stay as the row
+ * layout declares them.
  */
 package com.pribero.tiyushe.adapter.train;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -24,14 +25,27 @@
 public class TrainScreenAdapter extends SimplePositionAdapter<TrainProjEntity> {
 
     /**
-     * The width wraps content and the height is the small star height for this context; one
-     * instance is reused for every row's rating bar.
+     * The small star height for this context, used as the height of every row's rating bar.
      */
-    private LinearLayout.LayoutParams layoutParams;
+    private int starHeight;
 
     public TrainScreenAdapter(Context context) {
         super(context, R.layout.item_train_screen);
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, StarHeightUtil.getStarSmallHeight(context));
+        starHeight = StarHeightUtil.getStarSmallHeight(context);
+    }
+
+    /**
+     * Sizes the rating bar on the params it already has: the width wraps content and the height is
+     * the small star height. Nothing else in the params is touched. A recycled row that already
+     * has this size is left alone, so it does not request another layout.
+     */
+    private void applyStarSize(RatingBar ratingBar) {
+        ViewGroup.LayoutParams params = ratingBar.getLayoutParams();
+        if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT || params.height != starHeight) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = starHeight;
+            ratingBar.setLayoutParams(params);
+        }
     }
 
     public void getView(ViewHolder holder, final TrainProjEntity item, final int position) {
@@ -44,7 +58,7 @@
         TextView projSubject = (TextView) holder.getView(R.id.proj_subject);
         RatingBar ratingBar = (RatingBar) holder.getView(R.id.proj_star);
 
-        ratingBar.setLayoutParams(layoutParams);
+        applyStarSize(ratingBar);
 
         projTitle.setText("" + item.getSchoolName());
         projDistance.setText("" + item.getDist());
@@ -63,7 +77,6 @@
         }
         projSubject.setText("开课科目：" + item.getCourse());
         projCunt.setText("开课球馆：" + item.getTitle());
-        ratingBar.setLayoutParams(layoutParams);
         // AppUtil.setRatingBar maps the score onto the rating bar.
         AppUtil.setRatingBar(ratingBar, item.getScore());
         FrescoImgUtil.loadImage(item.getIndexImage(), projIcon);
